A minimum-total error when placing an order with Adyen or PayPal rebuilds the cart from the server's notice by deleting every stored cart row. That includes the saved carts of other suppliers, even though finishing an order only ever empties the current supplier's cart. Both the order-completion clear and that rebuild also change the in-memory cart before the database writes. A database error can therefore leave the screen's cart out of step with what is stored. The rebuild should touch only the current supplier's cart, and memory should change only once the stored cart has been written.

There are two places where this class changes the local cart. After a successful Adyen placement, and after a confirmed PayPal order, onSuccessBackground calls Status.cart.clear() and then itemCartDao.removeCartbySupplier(Config.SUPPLIER_ID). After a failed placement whose response carries an ErrorMessage with the code GRAND_TOTAL_BELLOW_MINIMUM, an AsyncTask runs mergerCart on the notice items before the failure reaches the listener. The two paths handle suppliers differently, and that difference is the core of the problem.

The success paths are scoped to one supplier. mergerCart is not. It reads all rows with itemCartDao.selectAll(), only to borrow dates, and then calls itemCartDao.deleteAll(). The comment beside it admits this: unlike the checkout merge, it covers every supplier. So a user who has carts with two suppliers and hits the minimum-total error at one of them loses the other cart silently. Nothing in the notice could restore it, because the notice describes the order being placed. The cart for that order belongs to Config.SUPPLIER_ID, the same supplier the success paths clear.

The second weakness is ordering. In the success paths the memory is cleared first. The existing comment already spells out the consequence: if the row delete throws SQLException, Status.cart is empty while the rows remain. mergerCart has the same shape. It clears Status.cart and refills it with putNoBD inside the date loop, and only then calls itemCartDao.createOrUpdate and productDao.createOrUpdate. If either batch write throws, the exception is swallowed in doInBackground. Status.cart then shows items that were never stored, and since deleteAll has already run, the table may hold nothing at all.

The fix in mergerCart is to remove only the supplier's rows, using the same removeCartbySupplier(Config.SUPPLIER_ID) call the success paths already rely on, in place of deleteAll. I keep selectAll for the date lookup, which behaves exactly as before. The first stored row with an equal sourceSku still supplies the date, and an item without a match and without a date still gets new Date(). The lookup now runs in a pass of its own before any write. The supplier's rows are removed, the items and products are written in one batch each, and only after all of that succeeds is Status.cart cleared and refilled with putNoBD. A null notice still becomes an empty list. That now leaves the supplier's rows and Status.cart empty rather than the whole table.

I considered filtering itemsCartAux down to the current supplier before matching dates. That would mean comparing ItemCart.getSupplierId() with Config.SUPPLIER_ID, and I would only be guessing whether both are primitives. The date search across all rows is also unchanged behaviour, so I leave it as it is. The task is about which rows get deleted, not which dates get borrowed.

Consider an example. The stored cart holds sku A for Config.SUPPLIER_ID dated D1, plus sku B for some other supplier. The minimum-total notice lists A with quantity 2 and C with quantity 1. Under the present lines, deleteAll removes both rows. A is written back with D1 and C with the current time. B is gone, and Status.cart holds A:2 and C:1. Under the new lines, only the supplier's A row is removed. A comes back with D1 and C with the current time, B stays in the table, and Status.cart again holds A:2 and C:1. The notice items keep whatever supplierId they carry, and the product's supplierId is still set from the item, as in the first pass that stays untouched.

For the success paths I pull the two statements into one private helper that removes the supplier's rows first and then clears Status.cart. Both addOrderAdyen and checkPayPalOrder call it. Take the second example: removeCartbySupplier throws. At present the user sees an empty cart while the rows survive and reappear on the next load. With the new order, Status.cart keeps its items and the rows keep theirs. The SQLException still leaves onSuccessBackground the same way as before, which the ServiceAsyncListener base class probably turns into a failure. I do not change that path. The comments that describe the old order, and the one in checkPayPalOrder contrasting it with mergerCart, have to be rewritten because they would otherwise be false.

The failure handling in addOrderAdyen and addOrderPaypal is the same thirty-odd lines written twice. That is how mergerCart is reached, and I am changing what mergerCart promises, so I move that code into one generic helper that takes the Failure and a BusinessBackendListenerI<T>. Then the minimum-total path exists once and its comments describe the new scope once. The helper keeps every step of the current sequence. The error string is read on the calling thread. Only an ErrorMessage response goes through the AsyncTask. The merge runs only for GRAND_TOTAL_BELLOW_MINIMUM. A SQLException from the merge is still caught and ignored. onPostExecute delivers ListenerUtil.failure, and any other failure reaches the listener at once. ListenerUtil.failure is already called with listeners of four different response types, so it probably accepts any BusinessBackendListenerI, and a generic T compiles against it. That still has to be checked when building.

One alternative is to hand the merge's SQLException to the listener or to mark the failure as merged. I reject that because it would change what the checkout screen receives for its two placement calls. The task asks only that storage and memory stay honest. Another alternative is to wrap the merge in a database transaction. Nothing in this class touches transactions or a connection source, and the DAOs expose only the calls already used here, so I would be inventing API.

An edge case remains that I do not hide. If removeCartbySupplier succeeds and createOrUpdate on the items then throws, the supplier's rows are gone while Status.cart still shows the previous cart. That is better than the present situation, where memory shows a cart that was never stored and the whole table has been wiped, but it is not atomic. The failure still reaches the listener in every case, exactly as before.

Nothing visible to callers changes in signature. The checkout fragment calls addOrderAdyen, addOrderPaypal and checkPayPalOrder with the same arguments and gets the same success, finish and failure calls in the same order. The order screens use getOrders, reorder and getOrderDB, which I leave alone. The file header sentence about the minimum-total rebuild needs the supplier scope added.

A test should pin down several things. After a GRAND_TOTAL_BELLOW_MINIMUM failure, rows belonging to another supplier are still returned by selectAll. The supplier's rows equal the notice items, with the preserved date for a reappearing sku. Status.cart contains exactly the notice skus with their quantities. The listener's failure arrives after the rows are written. A failure with any other error code leaves both the table and Status.cart untouched and still reaches the listener. With a DAO that throws on removeCartbySupplier, a successful Adyen placement leaves Status.cart as it was.

@@ -2,8 +2,9 @@
  * Wraps the order REST calls: placing an order through Adyen or PayPal, confirming a PayPal order,
  * fetching the user's orders, reordering, and one read of a stored order. Placing an order with
  * Adyen, or confirming a PayPal order, empties the supplier's cart in Status.cart and in the
- * database. A minimum-total error from either way of placing an order rebuilds the cart from the
- * error notice through mergerCart before the failure is delivered. getOrders replaces every
+ * database. A minimum-total error from either way of placing an order rebuilds the supplier's cart
+ * from the error notice through mergerCart, leaving the stored carts of other suppliers alone,
+ * before the failure is delivered. getOrders replaces every
  * locally stored order of Status.user with the server's current and previous orders, together with
  * their addresses and items. The listener always hears of results through ListenerUtil: success
  * then finish, or failure alone.
@@ -75,10 +76,9 @@
         new AddOrderAdyenREST().execute(adyenParam, new ServiceAsyncListener<AddOrderResponse>(listener) {
             @Override
             public AddOrderResponse onSuccessBackground(AddOrderResponse object, Boolean isCached) throws SQLException {
-                // The in-memory cart is cleared first. If the row delete then throws SQLException,
-                // Status.cart is already empty while the rows remain.
-                Status.cart.clear();
-                itemCartDao.removeCartbySupplier(Config.SUPPLIER_ID);
+                // The rows are removed before the in-memory cart, so a SQLException from the
+                // delete leaves Status.cart and the rows both untouched.
+                clearSupplierCart();
                 return object;
             }
 
@@ -90,38 +90,8 @@
 
             @Override
             public void onFailure(final Failure failure) {
-                // The same handling as in checkout: only a response carrying an ErrorMessage goes
-                // through the AsyncTask, and anything else reaches the listener at once.
-                if(failure.getResponseObject() instanceof ErrorMessage){
-                    final String error = ((ErrorMessage)failure.getResponseObject()).getMessages().getError();
-
-                    new AsyncTask<Void, Void, Void>(){
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                // Only this error code makes the notice's items replace the whole
-                                // local cart. Other codes skip the merge but still wait for
-                                // onPostExecute.
-                                if (error.equals("GRAND_TOTAL_BELLOW_MINIMUM")) {
-                                    mergerCart(((ErrorMessage) failure.getResponseObject()).getMessages().getNotice());
-                                }
-                            }catch (SQLException e) {    }
-
-                            // A SQLException from mergerCart is caught above, so a database error
-                            // here never stops the failure from reaching the listener.
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // Runs after doInBackground ends, so the listener gets the failure
-                            // only after the cart has been rebuilt.
-                            ListenerUtil.failure(listener, failure);
-                        }
-                    }.execute();
-                }
-                else
-                    ListenerUtil.failure(listener, failure);
+                // The same handling as in checkout, shared with addOrderPaypal.
+                deliverOrderFailure(failure, listener);
             }
         });
     }
@@ -143,30 +113,9 @@
 
             @Override
             public void onFailure(final Failure failure) {
-                if(failure.getResponseObject() instanceof ErrorMessage){
-                    final String error = ((ErrorMessage)failure.getResponseObject()).getMessages().getError();
-
-                    // Same merge-then-report sequence as in addOrderAdyen, using the notice items
-                    // of this failure.
-                    new AsyncTask<Void, Void, Void>(){
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                if (error.equals("GRAND_TOTAL_BELLOW_MINIMUM")) {
-                                    mergerCart(((ErrorMessage) failure.getResponseObject()).getMessages().getNotice());
-                                }
-                            }catch (SQLException e) {    }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            ListenerUtil.failure(listener, failure);
-                        }
-                    }.execute();
-                }else
-                    ListenerUtil.failure(listener, failure);
+                // Same merge-then-report sequence as in addOrderAdyen, using the notice items
+                // of this failure.
+                deliverOrderFailure(failure, listener);
 
             }
         });
@@ -183,10 +132,9 @@
         new CheckOrderREST().execute(data, new ServiceAsyncListener<AddOrderResponse>(listener) {
             @Override
             public AddOrderResponse onSuccessBackground(AddOrderResponse object, Boolean isCached) throws SQLException {
-                // Removes only the Config.SUPPLIER_ID cart rows. mergerCart, by contrast, deletes
-                // cart rows of every supplier.
-                Status.cart.clear();
-                itemCartDao.removeCartbySupplier(Config.SUPPLIER_ID);
+                // Removes only the Config.SUPPLIER_ID cart rows, as mergerCart does as well, and
+                // clears Status.cart only once the rows are gone.
+                clearSupplierCart();
                 return object;
             }
 
@@ -299,12 +247,61 @@
     }
 
     /**
+     * Empties the Config.SUPPLIER_ID cart once an order is finished. The rows are removed before
+     * Status.cart is cleared, so a SQLException leaves memory and database both holding the cart.
+     */
+    private static void clearSupplierCart() throws SQLException {
+        itemCartDao.removeCartbySupplier(Config.SUPPLIER_ID);
+        Status.cart.clear();
+    }
+
+    /**
+     * Reports a failed order placement to the listener. Only a response carrying an ErrorMessage
+     * goes through the AsyncTask, and anything else reaches the listener at once. A
+     * GRAND_TOTAL_BELLOW_MINIMUM error first rebuilds the supplier's cart from the notice items.
+     * @param failure
+     * @param listener
+     */
+    private static <T> void deliverOrderFailure(final Failure failure, final BusinessBackendListenerI<T> listener) {
+        if(failure.getResponseObject() instanceof ErrorMessage){
+            final ErrorMessage errorMessage = (ErrorMessage) failure.getResponseObject();
+            final String error = errorMessage.getMessages().getError();
+
+            new AsyncTask<Void, Void, Void>(){
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        // Only this error code makes the notice's items replace the supplier's
+                        // cart. Other codes skip the merge but still wait for onPostExecute.
+                        if (error.equals("GRAND_TOTAL_BELLOW_MINIMUM")) {
+                            mergerCart(errorMessage.getMessages().getNotice());
+                        }
+                    }catch (SQLException e) {    }
+
+                    // A SQLException from mergerCart is caught above, so a database error
+                    // here never stops the failure from reaching the listener.
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    // Runs after doInBackground ends, so the listener gets the failure
+                    // only after the cart has been rebuilt.
+                    ListenerUtil.failure(listener, failure);
+                }
+            }.execute();
+        }
+        else
+            ListenerUtil.failure(listener, failure);
+    }
+
+    /**
      * Método que faz a atualização dos itens do carrinho de acordo com a lista informada
      * @param itemsCart
      */
     private static void mergerCart(List<ItemCart> itemsCart) throws SQLException {
 
-        // A null list becomes empty, which leaves the item table and Status.cart empty.
+        // A null list becomes empty, which leaves the supplier's rows and Status.cart empty.
         itemsCart = itemsCart != null ? itemsCart : new ArrayList<ItemCart>();
 
         // Products and skus are collected in a first pass, so every item has its sourceSku before
@@ -317,17 +314,14 @@
             itemCart.setSourceSku(product.getSourceSku());
         }
 
-        // All rows are read before deleteAll, so dates survive for items whose sku reappears.
-        // Unlike the checkout merge, this covers every supplier.
+        // All rows are read before the supplier's rows are removed, so dates survive for items
+        // whose sku reappears. As in the checkout merge, only the Config.SUPPLIER_ID rows are
+        // removed, so the stored carts of other suppliers stay in place.
         List<ItemCart> itemsCartAux = itemCartDao.selectAll();
 
-        itemCartDao.deleteAll();
-
-        // Status.cart is cleared and rebuilt from the new items, as the database is.
-        Status.cart.clear();
+        // The first stored row with an equal sku supplies the date. Items with no match and no
+        // date get the current time.
         for (ItemCart itemCart : itemsCart) {
-            // The first stored row with an equal sku supplies the date. Items with no match and no
-            // date get the current time.
             for (ItemCart icAux : itemsCartAux) {
                 if (icAux.getSourceSku().equals(itemCart.getSourceSku())) {
                     itemCart.setDate(icAux.getDate());
@@ -336,12 +330,20 @@
             }
             if (itemCart.getDate() == null)
                 itemCart.setDate(new Date());
-            Status.cart.putNoBD(itemCart.getSourceSku(), itemCart.getQuantity());
         }
-        // Items and products are each written in one batch, after Status.cart has already been
-        // refilled.
+
+        // The database is brought up to date before memory. Items and products are each written
+        // in one batch, and a SQLException from any of these writes leaves Status.cart as it was
+        // instead of holding items that were never stored.
+        itemCartDao.removeCartbySupplier(Config.SUPPLIER_ID);
         itemCartDao.createOrUpdate(itemsCart);
         productDao.createOrUpdate(products);
+
+        // Only once every write has succeeded is Status.cart cleared and rebuilt from the new
+        // items, as the database was.
+        Status.cart.clear();
+        for (ItemCart itemCart : itemsCart)
+            Status.cart.putNoBD(itemCart.getSourceSku(), itemCart.getQuantity());
     }
 
     /**
